The phone-login request only carries a bare phone number. Nothing records which country it belongs to, so a number entered by someone outside the home region cannot be told apart from a domestic one. I'd like the request to carry an optional country calling code, set through the builder like the other values and replaceable on a built request like the phone number. It should accept the code with or without a leading plus. It should also offer the number in international form. Requests built without a code must behave exactly as they do now.

Today the bean is a plain parameter holder built through its nested Builder. The Builder stores each value and `build` copies them onto a fresh instance through setters. The phone number is one opaque string, so a caller that knows the user picked a country from a dial-code list has no place to put that choice. The caller would have to paste it onto the number itself, and every consumer would then have to guess whether the string is local or international.

The gap belongs to this class and no other: it exists to describe a phone login, and a phone number without its country is half a datum. So the feature is a country calling code that travels with the number. It has a builder method, a getter and a public setter. There is also one derived accessor that joins the two into international form.

I give the new field the same shape as `verifyCode`: it starts as an empty string rather than null, both in the bean and in the Builder. An empty code then plainly means "use the number as given", and the derived accessor has one simple case to test. I make the setter public, next to `setPhoneNum`, and not private like the service, account type and device id setters. The existing comment explains that the phone number stays replaceable on a built bean. If a caller swaps the number for one from another country, the code has to be replaceable too, or the pair falls out of step.

Input normalisation lives in the setter, so both routes get the same treatment: the one through `build` and a direct call on a built bean. The Builder stores the raw value, and `build` passes it to `setAreaCode`. The setter turns null into an empty string and trims surrounding whitespace. It drops one leading plus and trims again, so "+ 86" also ends up as "86". I store the code without the plus because it is the part that varies; the plus belongs to the formatting. I considered doing the stripping inside `builderAreaCode`. But then a later `setAreaCode("+44")` would store a plus while a built value would not, and `getAreaCode` would return two different shapes for the same meaning.

The derived accessor returns null when the phone number is null. This matches `getPhoneNum`, which also returns null for a builder that never set a number, because the Builder leaves `phoneNum` null. With an empty code it returns the number unchanged. If the number already starts with a plus, it also returns the number unchanged: the caller has already written it in international form, and prefixing a second code would corrupt it. Otherwise it returns "+" plus the code plus the number. I do not strip spaces or leading zeros from the number. What a valid local number looks like differs by country, and this class has never touched the number before, so doing it here would be guesswork.

One wrinkle comes from `Serializable`. The class keeps `serialVersionUID = 1L`, and Java serialization tolerates a field added under the same UID. A bean written before this field existed deserializes with `areaCode` left null, because field initialisers do not run during deserialization. So `getAreaCode` maps null to an empty string, and the derived accessor reads the code through that getter rather than the raw field. Old saved instances then behave exactly like new beans with no code set. Nothing already stored changes meaning, and I keep the UID as it is on purpose.

Callers are unaffected. The login service builds its request from `getAcctype`, `getDeviceId`, `getService`, `getVerifyCode` and `getPhoneNum`, and reads `getHttpReply` for callbacks. None of these change, so the number the service sends today is still the bare `phoneNum`. Whether the service should later send the international form, or pass the code in a separate field, is a decision for that side and for whatever protocol the server expects. I leave it alone here rather than quietly changing what goes over the wire.

Here is a worked example. `new Builder().builderPhoneNum("13800000000").builderAreaCode("+86").build()` currently does not compile, because the Builder has no such method; the closest a caller can manage is to put "+8613800000000" into the phone number itself. Under the new code, `getPhoneNum` returns "13800000000" and `getAreaCode` returns "86". The international accessor returns "+8613800000000", and the service still sends "13800000000" as before. A second example: a bean built only with `builderPhoneNum("+441234567890")` and no code has an empty code, and the accessor returns the number unchanged. If the same number is paired with `builderAreaCode("86")`, the accessor still returns "+441234567890", because the leading plus wins.

The comments need mending in two places. The file header lists the parameters and says which values keep public setters, so it gains the area code in both sentences. The Builder's class comment says only `verifyCode` keeps an empty default and the other unset fields stay null. That would now be false for the area code, so it names both fields. The new members get short comments saying what form they accept and return. These spell out the null and plus handling so the next reader does not have to work it out.

Placement follows the file's loose grouping. The field sits right after `phoneNum` in the bean and right after `verifyCode` in the Builder. The getters sit beside `getPhoneNum`, and the public setter sits beside `setPhoneNum` and `setVerifyCode` with its small static normaliser. The Builder method keeps the alphabetical run of builder methods, landing right after `builderAcctype`. The normaliser is private static on the outer class, since only `setAreaCode` needs it.

A test should pin down several cases. A built bean with no code gives an empty area code, and the accessor returns the number unchanged. The codes "86", "+86", " +86 " and "+ 86" all read back as "86". Null reads back as an empty string, through the builder and through the public setter alike. The international form is "+86" plus the number, and a number that already starts with a plus passes through untouched. A null phone number gives a null international form. Round-tripping a bean through Java serialization should keep the code. A test could also set the field to null by reflection, standing in for an older stream, and check that `getAreaCode` still returns an empty string.

What the change does not do matters as much. It adds no validation of the code's length or digits, since the class validates nothing else. It does not alter `build`'s existing setter calls or their order. It leaves the shared-reference behaviour of `httpReply` exactly as the Builder's comment describes it.

@@ -1,9 +1,9 @@
 /*
- * Holds the parameters of a phone-number login request: phone number, service, account type,
- * device id, a verify code and the HttpReply for the AppLoginRsBean result. Construction goes
- * through the nested Builder. Service, account type, device id and reply are written only by build
- * through private setters. Phone number and verify code keep public setters and can change after
- * building.
+ * Holds the parameters of a phone-number login request: phone number, an optional country calling
+ * code, service, account type, device id, a verify code and the HttpReply for the AppLoginRsBean
+ * result. Construction goes through the nested Builder. Service, account type, device id and reply
+ * are written only by build through private setters. Phone number, area code and verify code keep
+ * public setters and can change after building.
  */
 package com.solrodor.sdk_login.bean.re;
 
@@ -19,6 +19,12 @@
 public class AppPhoneLoginBean implements Serializable{
     private static final long serialVersionUID = 1L;
     private String phoneNum;
+    /**
+     * Country calling code without the leading plus sign, e.g. "86". Starts as an empty string,
+     * meaning the phone number is used exactly as given. Instances read back from data written
+     * before this field existed hold null here, which getAreaCode treats the same as empty.
+     */
+    private String areaCode = "";
     private String service;
     private String acctype;
     private String deviceId;
@@ -66,6 +72,30 @@
         return phoneNum;
     }
 
+    /**
+     * Returns the area code without the plus sign, or an empty string when none was supplied.
+     */
+    public String getAreaCode() {
+        return areaCode == null ? "" : areaCode;
+    }
+
+    /**
+     * Returns the phone number in international form, "+" followed by the area code and the
+     * phone number, e.g. "+8613800000000". Falls back to the phone number unchanged when no area
+     * code is set or the number already starts with "+", and returns null when the phone number
+     * is null.
+     */
+    public String getFullPhoneNum() {
+        if (phoneNum == null) {
+            return null;
+        }
+        String code = getAreaCode();
+        if (code.isEmpty() || phoneNum.startsWith("+")) {
+            return phoneNum;
+        }
+        return "+" + code + phoneNum;
+    }
+
     public String getService() {
         return service;
     }
@@ -81,13 +111,33 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Public like setPhoneNum, so the area code can follow a replaced phone number. Surrounding
+     * whitespace and one leading "+" are dropped; null is stored as an empty string.
+     */
+    public void setAreaCode(String areaCode) {
+        this.areaCode = normalizeAreaCode(areaCode);
+    }
+
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return "";
+        }
+        String code = areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
 
     /**
-     * Each method stores one value and returns this; verifyCode keeps its empty default unless
-     * builderVerifyCode is called, and the other unset fields stay null.
+     * Each method stores one value and returns this; verifyCode and areaCode keep their empty
+     * defaults unless builderVerifyCode or builderAreaCode is called, and the other unset fields
+     * stay null.
      */
     public static class Builder {
         private String phoneNum;
@@ -96,6 +146,7 @@
         private String deviceId;
         private HttpReply<AppLoginRsBean> httpReply;
         private String verifyCode = "";
+        private String areaCode = "";
 
         /**
          * Creates a fresh bean per call; httpReply is passed by reference, so every bean built
@@ -109,6 +160,7 @@
             appPhoneLoginBean.setService(service);
             appPhoneLoginBean.setVerifyCode(verifyCode);
             appPhoneLoginBean.setPhoneNum(phoneNum);
+            appPhoneLoginBean.setAreaCode(areaCode);
             return appPhoneLoginBean;
         }
 
@@ -117,6 +169,14 @@
             return this;
         }
 
+        /**
+         * Sets the country calling code, with or without a leading "+"; build normalizes it.
+         */
+        public Builder builderAreaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
         public Builder builderDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
